The class comment promises one contract for every converter: blank input gives null from the one-argument doConvert, and the default from the two-argument form. The tests check this unevenly. Only the string converter is asked about null with one argument. Each converter sees a single, different kind of whitespace. Blank-to-default is checked for only some converters and some inputs. A converter could treat tabs, line breaks or null differently from the others and no test would notice. Every converter should be held to the same set of blank inputs in both forms, and each failure should say which input broke.

The class comment says the one-argument doConvert trims strings, returns null for blank input, and that the two-argument form returns the default in those cases. That is a statement about all five converters. The test methods pin it only in scattered places. convertsToBigDecimal checks " " for null and null for the default. convertsToBoolean checks "" for null and never checks a blank input with a default. convertsToLong checks "\t" and nothing else. convertsToString is the only test that passes null to the one-argument form, and it checks "" with a default. convertsToByteArray checks "" alone. Each converter probably handles blanks with its own code path, so having the spot checks all pass says little about how any one converter handles the inputs it was never given.

The gap is in coverage, not in any one assertion. I want a single definition of what blank means, applied to every converter in both forms. A shared array of blank inputs does that: null, the empty string, a single space, a tab, and a mix of spaces with a carriage return and line feed. These are exactly the cases the class comment covers when it says "trims strings". String.trim removes every character at or below a space, so " \r\n " should trim to nothing just as " " does. The loop will reach any converter that trims with a narrower rule.

I considered one generic helper that runs both forms for any Converter<T> with a default of type T. That would need the two-argument doConvert to be declared on the Converter interface with a typed default. The file only ever calls the one-argument form through Converter<?>, in assertFails. So I split the work. The null half goes into a helper that takes Converter<?> and calls the one-argument form the same way assertFails already does. The default half stays as a short loop inside each test, on the concrete converter, where the two-argument calls already compile. It also lets the byte array test use assertArrayEquals, which it needs: assertEquals on two byte arrays compares references.

For messages, a bare assertNull failure inside a loop would not say which input broke it, and printing "\t" or "\r\n" raw gives an unreadable message. So a small labelling helper renders null as the word null and other inputs quoted, with tab, carriage return and line feed escaped. The null-form helper and all five default loops use it, so a failure reads something like: expected null for blank input " \r\n ".

Each test keeps its existing blank assertion untouched. The new checks go at the end of the method, so nothing is loosened or reordered. The default values are the ones the tests already use where they exist: BigDecimal.TEN, -1L, "none" and the one-byte array { 9 }. Booleans get both Boolean.TRUE and Boolean.FALSE as defaults. Otherwise a converter that returned FALSE for blanks, which is a tempting mistake for a boolean, would pass a check that only used FALSE as the default.

As an example, take LongConverter. Today the tests ask it about "\t" with one argument, plus the "1.5" cases; nothing else blank is asked. With the new checks, doConvert(null) and doConvert(" \r\n ") must both be null, and doConvert(" \r\n ", -1L) and doConvert(null, -1L) must both be -1. Or take ByteArrayConverter. Today only doConvert("") is pinned to null. Now doConvert(" ") must also be null, and doConvert(" ", defaultValue) must return an array equal to { 9 }. Trimming happens before the blank test, so " " should count as blank just like "".

The string converter deserves a careful look. Its comment says the default replaces only an empty result. Every input in the shared array trims to empty or is null, and the one-argument form already returns null for null. So "none" is the right expectation for each of them, and the comment stays true. The byte array decoding and the " x " case are untouched.

Some edge cases I am leaving out on purpose. An empty byte array may or may not count as blank for StringConverter. Non-breaking spaces fall outside what String.trim removes. The class comment does not speak to either, and putting them in the shared array would invent a contract instead of pinning the stated one. The array holds only inputs the comment plainly covers.

The class comment gains one sentence saying every converter is checked against the same blank inputs, so a reader of the comment knows where the contract is pinned. No production code changes, and no existing assertion is removed or weakened. assertFails is left as it is, since exception types are out of scope here. If a converter does not meet its stated contract for some blank form, these checks will show it with the offending input named.

@@ -12,8 +12,14 @@
 /**
  * One-argument doConvert trims strings, returns null for blank input and throws a RuntimeException
  * for anything it cannot convert. The two-argument form returns the default in those cases.
+ * Every converter is checked against the same blank inputs in both forms.
  */
 public class ConvertersTest {
+
+    /**
+     * Inputs the class contract treats as blank: null, and strings that trim to nothing.
+     */
+    private static final Object[] BLANK_INPUTS = { null, "", " ", "\t", " \r\n " };
 
     @Test
     public void convertsToBigDecimal() {
@@ -28,6 +34,10 @@
         // The default replaces both an unparseable value and null.
         assertEquals(BigDecimal.TEN, converter.doConvert("abc", BigDecimal.TEN));
         assertEquals(BigDecimal.TEN, converter.doConvert(null, BigDecimal.TEN));
+        assertBlankGivesNull(converter);
+        for (Object blank : BLANK_INPUTS) {
+            assertEquals(label(blank), BigDecimal.TEN, converter.doConvert(blank, BigDecimal.TEN));
+        }
     }
 
     @Test
@@ -41,6 +51,12 @@
         assertNull(converter.doConvert(""));
         assertFails(converter, new Object());
         assertEquals(Boolean.TRUE, converter.doConvert(new Object(), Boolean.TRUE));
+        assertBlankGivesNull(converter);
+        // Both defaults, so a converter that quietly maps blanks to false cannot pass.
+        for (Object blank : BLANK_INPUTS) {
+            assertEquals(label(blank), Boolean.TRUE, converter.doConvert(blank, Boolean.TRUE));
+            assertEquals(label(blank), Boolean.FALSE, converter.doConvert(blank, Boolean.FALSE));
+        }
     }
 
     @Test
@@ -55,6 +71,10 @@
         // double.
         assertFails(converter, "1.5");
         assertEquals(Long.valueOf(-1), converter.doConvert("1.5", -1L));
+        assertBlankGivesNull(converter);
+        for (Object blank : BLANK_INPUTS) {
+            assertEquals(label(blank), Long.valueOf(-1), converter.doConvert(blank, -1L));
+        }
     }
 
     @Test
@@ -69,6 +89,10 @@
         // The default replaces only an empty result; other text is still trimmed.
         assertEquals("none", converter.doConvert("", "none"));
         assertEquals("x", converter.doConvert(" x ", "none"));
+        assertBlankGivesNull(converter);
+        for (Object blank : BLANK_INPUTS) {
+            assertEquals(label(blank), "none", converter.doConvert(blank, "none"));
+        }
     }
 
     @Test
@@ -81,6 +105,30 @@
         assertArrayEquals(defaultValue, converter.doConvert(12, defaultValue));
         // A byte array input is returned with its own content, and the default is ignored.
         assertArrayEquals(new byte[] { 1 }, converter.doConvert(new byte[] { 1 }, defaultValue));
+        assertBlankGivesNull(converter);
+        for (Object blank : BLANK_INPUTS) {
+            assertArrayEquals(label(blank), defaultValue, converter.doConvert(blank, defaultValue));
+        }
+    }
+
+    /**
+     * The one-argument form must turn every blank input into null.
+     */
+    private static void assertBlankGivesNull(Converter<?> converter) {
+        for (Object blank : BLANK_INPUTS) {
+            assertNull("expected null for blank input " + label(blank), converter.doConvert(blank));
+        }
+    }
+
+    /**
+     * Names a blank input readably in a failure message, with whitespace escaped.
+     */
+    private static String label(Object blank) {
+        if (blank == null) {
+            return "null";
+        }
+        return "\"" + blank.toString().replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n")
+                + "\"";
     }
 
     /**
